When the fragment's layout lacks the `custom_web_view`, it shows a blank screen and nothing says why. Separately, a `loadUrl` call made before the view is set up is dropped without a trace. A broken layout should fail at once with a message naming the missing view. An early `loadUrl` call should not be lost: the page should load once the fragment is next resumed while visible.

Right now `initView` looks up `R.id.custom_web_view` and then guards every use with `mCustomWeakWebView != null`. That covers the padding check and the block that sets URL overriding and the title. If the inflated layout does not contain that view, every step is skipped and the fragment is an empty page. `loadUrl` also ignores everything while the field is null. So a wrong id, or a wrong layout from a subclass overriding `getLayoutID`, gives no error anywhere.

`loadUrl` has its own gap. Its comment says it has no effect before `initView`, and it really throws the address away. A caller who sets up the fragment and calls `loadUrl` with a non-empty address A before the view exists never gets A loaded. `onFragmentResume` only reloads `mUrl`, which `loadUrl` never touches, so the resume path cannot recover it either.

For the layout case I want to fail fast in `initView` with an IllegalStateException. The message should name the missing id and point at `getLayoutID`. Returning quietly is not enough: the fragment is useless without its web view, and an exception at inflation time is far easier to trace than a blank screen. Once that check exists, the null guards left in `initView` are dead, so I drop them and unwrap the title block. The null checks in `onResume`, `onPause` and `onDestroy` stay. `initView` may not have run by then, for example when the fragment is destroyed before its view is created, or when this new exception is thrown.

For `loadUrl` I considered throwing when the view is missing too. But calling it early is a reasonable mistake for a caller, not a broken build, and the fragment already has a deferred path in `setUrl` plus `onFragmentResume`. So an early non-empty address is stored in `mUrl`. The next visible `onFragmentResume` then passes it back through `loadUrl`, which by then finds the view and calls `loadUrlFirst`.

Two side effects need to be in the task. First, an early `loadUrl(A)` replaces whatever `setUrl` stored before. Second, A is then reloaded on every visible resume, the same as a `setUrl` address, because that is how `onFragmentResume` treats `mUrl`. An empty address is still ignored, as before, and does not clear a stored one.

Two examples. Take `loadUrl(A)` before `initView`: today nothing happens and A is lost. With the change, `mUrl` becomes A and the first visible resume loads it. Take a layout without `custom_web_view`: today the page is blank and nothing is reported. With the change, `initView` throws an IllegalStateException naming `custom_web_view`. Calling `loadUrl(A)` after `initView` on a correct layout behaves exactly as it does now.

Tests should cover three things: the exception for a layout missing the view, that a pre-init `loadUrl` address is loaded on the first visible resume, and that an empty address before init leaves `mUrl` unchanged.

@@ -39,23 +39,27 @@
     @Override
     protected void initView(View view) {
         mCustomWeakWebView = (CustomWeakWebView) view.findViewById(R.id.custom_web_view);
+        if (mCustomWeakWebView == null) {
+            // Without the web view the fragment can only show a blank page, so fail here with a
+            // clear cause instead of skipping every step silently.
+            throw new IllegalStateException("H5Fragment layout has no CustomWeakWebView with id "
+                    + "custom_web_view; check the layout returned by getLayoutID()");
+        }
         int statusBarHeight = BarUtils.getStatusBarHeight();
         // Top padding is added only when the status bar is taller than 24 dp; at density 3 that is
         // 72 px, so an 80 px bar pads the page by 80 px.
-        if (mCustomWeakWebView != null && statusBarHeight > DisplayUtils.dp2px(mContext, 24.0F)) {
+        if (statusBarHeight > DisplayUtils.dp2px(mContext, 24.0F)) {
             mCustomWeakWebView.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        if (mCustomWeakWebView != null) {
-            mCustomWeakWebView.setOverrideUrlLoading(false);
-            // The title is read only here, so setTitle has to be called before the view is set up
-            // to show; an empty title hides the title bar.
-            if (!TextUtils.isEmpty(mTitle)) {
-                mCustomWeakWebView.setTitle(mTitle);
-                mCustomWeakWebView.setTitleVisibility(View.VISIBLE);
-            } else {
-                mCustomWeakWebView.setTitleVisibility(View.GONE);
-            }
+        mCustomWeakWebView.setOverrideUrlLoading(false);
+        // The title is read only here, so setTitle has to be called before the view is set up
+        // to show; an empty title hides the title bar.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mCustomWeakWebView.setTitle(mTitle);
+            mCustomWeakWebView.setTitleVisibility(View.VISIBLE);
+        } else {
+            mCustomWeakWebView.setTitleVisibility(View.GONE);
         }
     }
 
@@ -100,10 +104,17 @@
     }
 
     public void loadUrl(String url) {
-        // Has no effect before initView has found the web view, or when the URL is empty.
-        if (mCustomWeakWebView != null && !TextUtils.isEmpty(url)) {
-            mCustomWeakWebView.loadUrlFirst(url);
+        // An empty URL is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (mCustomWeakWebView == null) {
+            // Before initView there is no web view yet; keep the address instead of dropping it,
+            // so the next visible onFragmentResume loads it (and reloads it like setUrl would).
+            mUrl = url;
+            return;
+        }
+        mCustomWeakWebView.loadUrlFirst(url);
     }
 
     public void setTitle(String title) {
